The cloud record search for a day does more work than it needs on the paths that matter. A task that was aborted while it waited in the queue still runs the full network search, only for the result to be dropped. When files come back, the wrapping of every file into its position-numbered form runs on the main thread, and it indexes the SDK's list by position, which is slow if that list is not an array list. The search should skip wasted work, keep the main thread light and still report exactly the same callbacks.

Today `doInBackground` always builds the day span and calls `searchRecordFileFromCloud`, even if `setAbort(true)` has already been called by the time the task gets its turn on the executor. The presenter that owns this task aborts the previous one when it starts a new search. A user stepping quickly through several dates can therefore queue several searches, and each of them still goes to the cloud even though `onPostExecute` will throw the answer away at its first check, `mAbort || isCancelled()`. That network round trip is by far the most expensive thing this class does.

The second cost sits in `onPostExecute`, which runs on the main thread. For a non-empty day it allocates an `ArrayList` with default capacity, then loops with `files.get(i)` and creates one `CloudPartInfoFileEx` per file before calling `queryCloudSucess`. A busy camera can have hundreds of segments in a day, so that is hundreds of allocations plus list growth on the UI thread, at the moment the screen is about to redraw the timeline. The type of list the SDK hands back is not fixed by its signature. If it is a linked list, which is possible, each `get(i)` walks from the nearer end of the list and the loop becomes quadratic.

I want the task to check `mAbort` and `isCancelled()` at the very start of `doInBackground` and return null without searching. This is safe because `onPostExecute` already bails out on `mAbort`, and a cancelled task never reaches `onPostExecute` at all. So no caller sees a difference; it only saves the request. One edge case is that `mAbort` could in theory be set back to false before `onPostExecute` runs, and then the null would surface as `queryException` with `mErrorCode` 0. The presenter only ever sets it to true, so I accept that, and a test should pin down that an aborted task makes no callback and performs no search.

For the wrapping I move the loop into `doInBackground`, right after a successful search. The result goes into a new field, `mFileExList`, that `onPostExecute` then hands to `queryCloudSucess` unchanged. The field needs nothing extra for visibility, for the same reason `mErrorCode` doesn't: AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. I considered changing the task's result type to carry the wrapped list directly. But `queryCloudSucess` also receives the raw `files`, and the presenter holds the task by its class type, so keeping the generic signature and adding a field is the less intrusive choice.

Inside the loop I walk the list with its iterator and a running `position` counter instead of `get(i)`, and I size the new `ArrayList` to `files.size()`. The positions must stay exactly what they are now, 0, 1, 2 in SDK order, because the timeline probably relies on them to locate a segment. The iterator visits the elements in the same order as ascending indices, so the numbering is unchanged. The comment about the positions moves with the loop and gets a remark about why the iterator is used.

I wrap only when `files` is non-null and non-empty. Those are exactly the cases in which `onPostExecute` reaches its `else` branch, so `mFileExList` is always set when it is read there. When the SDK throws, `mErrorCode` is set and null is returned as before. When the SDK returns an empty list, the field stays null and `queryHasNoData` fires as before. The order of calls, `queryCloudSucess` or one of the other two followed by `queryTaskOver` with the same arguments, does not change.

Take a day with 300 cloud segments. Today the main thread allocates 301 objects plus growth copies of the backing array, and with a linked list from the SDK the `get(i)` calls cost roughly 300²/4, about 22,000 node steps. With the new lines the main thread allocates nothing for the wrapping, and the background thread performs 300 iterator steps into a pre-sized list. Now take a search aborted while it was queued behind another. Today it makes one network request and then drops the result. With the new lines it makes no request and returns at once.

A test should feed a list with three files and check that `queryCloudSucess` receives wrappers with positions 0, 1 and 2 in SDK order and the same raw list. It should also check that an empty list still yields `queryHasNoData` followed by `queryTaskOver` with error code 0. Finally, a task aborted before it runs should never call the SDK or the callback.

@@ -53,6 +53,11 @@
      * which AsyncTask runs after it.
      */
     private int mErrorCode;
+    /**
+     * The found files wrapped for the callback. Built in doInBackground, so that the main thread
+     * only hands it on, and set whenever the search returned at least one file.
+     */
+    private List<CloudPartInfoFileEx> mFileExList;
 
     /**
      * The context, camera id and device info identify the same camera as the serial and channel,
@@ -82,6 +87,11 @@
 
     @Override
     protected List<CloudPartInfoFile> doInBackground(Void... params) {
+        // A task aborted or cancelled while it waited in the queue makes no callback, so the cloud
+        // search would be wasted.
+        if (mAbort || isCancelled()) {
+            return null;
+        }
         Calendar start = Calendar.getInstance();
         if (mSearchDate != null && mSearchDate.length() >= 10) {
             try {
@@ -102,12 +112,25 @@
         // Adding one day and taking off one millisecond ends the span at 23:59:59.999 of the same
         // day rather than at the next midnight.
         end.add(Calendar.MILLISECOND, -1);
+        List<CloudPartInfoFile> files;
         try {
-            return EZOpenSDK.getInstance().searchRecordFileFromCloud(mDeviceSerial, mChannelNo, start, end);
+            files = EZOpenSDK.getInstance().searchRecordFileFromCloud(mDeviceSerial, mChannelNo, start, end);
         } catch (BaseException e) {
             mErrorCode = e.getErrorCode();
             return null;
         }
+        if (files != null && !files.isEmpty()) {
+            List<CloudPartInfoFileEx> fileExList = new ArrayList<>(files.size());
+            int position = 0;
+            for (CloudPartInfoFile file : files) {
+                // Each file is wrapped with its index in the SDK's list, so positions run 0, 1, 2
+                // in the order the SDK returned them. The iterator keeps this linear whatever kind
+                // of list the SDK returns.
+                fileExList.add(new CloudPartInfoFileEx(file, position++));
+            }
+            mFileExList = fileExList;
+        }
+        return files;
     }
 
     @Override
@@ -120,13 +143,8 @@
         } else if (files.isEmpty()) {
             mCallback.queryHasNoData();
         } else {
-            List<CloudPartInfoFileEx> fileExList = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                // Each file is wrapped with its index in the SDK's list, so positions run 0, 1, 2
-                // in the order the SDK returned them.
-                fileExList.add(new CloudPartInfoFileEx(files.get(i), i));
-            }
-            mCallback.queryCloudSucess(fileExList, LOCAL_STATUS_NOT_QUERIED, files);
+            // The wrapped list was built in doInBackground for exactly this non-empty case.
+            mCallback.queryCloudSucess(mFileExList, LOCAL_STATUS_NOT_QUERIED, files);
         }
         // Reached after every outcome that was not aborted, with mErrorCode 0 for both success and
         // an empty day.
